The game can send scores to the Google Play Games leaderboard, but a player has no way to see that leaderboard from inside the game. The activity already reserves a request code and a flag for showing it, yet nothing uses them. The game should be able to open the leaderboard screen. If the player is not signed in, it should sign them in first and then open the screen without a second tap. A failed sign-in should not leave the screen queued to pop up later. Signing out from inside the leaderboard screen should make the game ask for sign-in again next time.

Today the only leaderboard interaction is `submitScore`. It stores the score and sets `submitScoreToLeaderboard` when `signInAccount` is null, then calls `startSignInIntent`. When sign-in completes through `onActivityResult` or `signInSilently`, `onConnected` stores the account and replays the submission. The class also declares `RC_LEADERBOARD_UI` and a `showLeaderBoard` boolean, but neither is read or written anywhere. So scores go up and the player can never look at the board. That is the gap I want to close.

The obvious model is the pending-action pattern `submitScore` already uses, and I want to mirror it rather than invent something new. I will add a public `openLeaderboard` method. When there is no account, it sets `showLeaderBoard` to true and calls `startSignInIntent`, the same way a score waits for sign-in. When there is an account, it clears the flag and asks `Games.getLeaderboardsClient(SimpleGame.this, signInAccount)` for the leaderboard intent for `R.string.leaderboard_id`. That is the same client and the same id string `submitScore` uses. On success it launches that intent with `RC_LEADERBOARD_UI`, which finally gives the reserved request code a job.

Threading matters here. `startSignInIntent` posts to the UI thread because game code may call it from the GL thread, and the new method is likely to be triggered from the same place. I register the completion listener with the activity overload of `addOnCompleteListener`, as `signInSilently` already does. That delivers the callback on the main thread, so `startActivityForResult` runs where it should. It also stops delivery once the activity is stopped.

On failure I log with the exception passed as a throwable rather than its localized message. The message can be null, and a null message is a poor thing to hand to `Log.e` as text. I am not changing the existing logging in `submitScore`, because that is outside this feature.

`onConnected` gets a second check after the score replay. If `showLeaderBoard` is set, it calls `openLeaderboard`. Because `signInAccount` has just been assigned, that call takes the signed-in branch and clears the flag, so it cannot loop back into sign-in. If both a score and the screen are pending, the score is submitted first and then the screen opens. That order is right: the player sees the board after their new score has been sent.

A failed sign-in needs care. In `onActivityResult`, the catch block calls `onDisconnected` and then shows the error dialog, and `onDisconnected` is currently empty. If I leave the flag set there, a later successful silent sign-in would suddenly pop the leaderboard open long after the player gave up. I make `onDisconnected` reset `showLeaderBoard` to false.

I deliberately leave `submitScoreToLeaderboard` alone in that path. Clearing it would change how pending scores behave, and this task does not ask for that.

The leaderboard screen itself lets a player sign out of Play Games. When that happens, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` as the result code. Today `onActivityResult` only looks at `RC_SIGN_IN`, so the cached `signInAccount` would stay set. The next `submitScore` would then try to submit with a dead account instead of asking for sign-in. I add an `else if` for `RC_LEADERBOARD_UI` with that result code that sets `signInAccount` to null. The next submit or leaderboard request then goes through sign-in again. This needs one new import from the games library the file already depends on.

Two concrete cases show the difference. A signed-out player taps the leaderboard control. Today nothing can happen, because there is no entry point. With the change, `showLeaderBoard` becomes true and the sign-in intent starts under `RC_SIGN_IN`. On a successful result, `onConnected` stores the account, skips the score branch if no score is pending, and calls `openLeaderboard`. That sets the flag back to false and launches the leaderboard intent. Now take a player who already has a pending score of 500 and also asks for the board, and sign-in fails. The error dialog appears, `showLeaderBoard` ends false, and `submitScoreToLeaderboard` stays true exactly as it does now.

Nothing existing changes for current callers. `submitScore`, `signInSilently` and the back-key handling behave as before, and `setScoreOnGLeaderboard` stays empty. I also extend the class header comment so it mentions the new path next to the score flow.

A test should pin down four things. First, with no account, the method starts the sign-in intent with `RC_SIGN_IN` and leaves `showLeaderBoard` true. Second, a failed sign-in result clears that flag. Third, delivering `RC_LEADERBOARD_UI` with the reconnect result code clears `signInAccount`, so a following `submitScore(150)` starts sign-in again rather than submitting. Fourth, any other result code from the leaderboard screen leaves the account in place.

@@ -4,7 +4,9 @@
  * so lifecycle and database callbacks can drive it. Leaderboard scores go through submitScore:
  * with no signed-in account it stores the score, raises a pending flag and launches Google
  * sign-in, and onActivityResult or signInSilently hands the account to onConnected, which submits
- * again. updateToFirebase and updateCoinbaseData each read a remote record once, merge it with the
+ * again. openLeaderboard follows the same pattern for the leaderboard screen, opening it once
+ * sign-in succeeds. updateToFirebase and updateCoinbaseData each read a remote record once, merge
+ * it with the
  * local high score from the "hsp" preferences, and write it back. claimDeal reads the same
  * Coinbase record to build a claim dialog.
  */
@@ -44,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -403,6 +406,11 @@
 						.setNeutralButton(android.R.string.ok, null).show();
 			}
 
+		} else if (requestCode == RC_LEADERBOARD_UI
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from inside the leaderboard screen, so the stored account is
+			// stale; the next submit or leaderboard request asks for sign-in again.
+			signInAccount = null;
 		}
 	}
 
@@ -414,6 +422,11 @@
 		signInAccount = googleSignInAccount;
 		if (submitScoreToLeaderboard) {
 			submitScore(score);
+		}
+		// A leaderboard request waiting for sign-in opens after any pending score is sent;
+		// signInAccount is set now, so openLeaderboard clears the flag instead of signing in again.
+		if (showLeaderBoard) {
+			openLeaderboard();
 		}
 	}
 
@@ -446,6 +459,35 @@
 								}
 							});
 		}
+	}
+
+	/**
+	 * Opens the Play Games leaderboard screen. With no account it remembers the request in
+	 * showLeaderBoard and starts sign-in; onConnected then opens the screen.
+	 */
+	public void openLeaderboard() {
+		if (signInAccount == null) {
+			showLeaderBoard = true;
+			startSignInIntent();
+			return;
+		}
+		showLeaderBoard = false;
+		Games.getLeaderboardsClient(SimpleGame.this, signInAccount)
+				.getLeaderboardIntent(getString(R.string.leaderboard_id))
+				.addOnCompleteListener(
+						this,
+						new OnCompleteListener<Intent>() {
+							@Override
+							public void onComplete(@NonNull Task<Intent> task) {
+								if (task.isSuccessful()) {
+									startActivityForResult(task.getResult(),
+											RC_LEADERBOARD_UI);
+								} else {
+									Log.e("Leaderboard", "Could not open leaderboard",
+											task.getException());
+								}
+							}
+						});
 	}
 
 	public void setScoreOnGLeaderboard(Long highScore) {
@@ -820,6 +862,9 @@
 }
 
 private void onDisconnected() {
+	// A failed sign-in drops a pending leaderboard request, so the screen does not open on a
+	// later sign-in the player did not ask for.
+	showLeaderBoard = false;
 }
 
 	public static void safeStartActivityForResult(SimpleGame activity,
